getRobotParams reads a single itemCode per HTTP request, so loading several robot parameters costs one round trip each, yet its deprecation warning says only 废弃. The warning and docs should steer callers to the existing list query, with every endpoint and signature unchanged.

getRobotParams is a GET whose path ends in robotId and itemCode, and its reply decodes into one RobotParamsBean. A screen that needs several parameters therefore has to send one request per item, and the network latency is paid each time. The interface already declares getRobotParamSettings, which posts a JSON body and decodes a List of the same RobotParamsBean from one reply. Nothing at either declaration connects the two, and the deprecation text 废弃 says neither why the call is discouraged nor what to use instead.

These declarations only describe HTTP calls, so there is no computation here to speed up. The cost lies in how many calls a caller makes, and the useful thing this interface can do is point to the cheaper one where the caller will notice it. The compiler warning appears at each use of getRobotParams, so its message should name getRobotParamSettings. I also want a KDoc comment on both declarations that explains the difference in request count. I am not adding a new batch endpoint, because that would need server support that I cannot assume.

I leave out a ReplaceWith expression, since two String arguments cannot be turned mechanically into a JsonObject body, and the reply changes from one bean to a list. The Chinese comment on getRobotParamSettings speaks of common settings, so a rarely used itemCode may be absent from its list. The documentation should tell callers to check for the item, and the deprecation should stay a warning so that getRobotParams still compiles for such cases.

For example, reading five item codes for robot "A" takes five GET requests through getRobotParams, the one for "B" going to manage/devicerobotparameter/getOne/A/B. That remains true for code that keeps calling it; the saving comes only when a caller moves to getRobotParamSettings, where one POST can return the entries together. A build should confirm that existing uses still compile and that the warning shows the new message. Before a caller migrates, someone still has to check that the list contains the codes it needs.

@@ -70,6 +70,11 @@
     @GET("family/robot/getRobotPointsInfo")
     fun getRobotMapPoints(@Query("robotId") robotUUID: String): Call<NetResult<List<RobotPointBean>>>
 
+    /**
+     * Prefer this call over getRobotParams when several parameters are needed: one request returns
+     * a List of RobotParamsBean, while getRobotParams costs one request per itemCode. The list is
+     * meant for the common settings, so check that an item is present before relying on it.
+     */
     //查询机器人常用参数设置
     @POST("family/robot/getRobotParamSettingsInfo")
     fun getRobotParamSettings(@Body json: JsonObject): Call<NetResult<List<RobotParamsBean>>>
@@ -127,8 +132,15 @@
     /**
      * Both path segments come from arguments, so robotId "A" and itemCode "B" give
      * manage/devicerobotparameter/getOne/A/B. Retrofit URL-encodes each value before placing it.
+     *
+     * Each call reads a single itemCode, so reading n parameters takes n round trips. Avoid calling
+     * it in a loop; getRobotParamSettings returns the common parameters as a List in one request.
+     * That call takes a JSON body and returns a different type, so there is no ReplaceWith here.
      */
-    @Deprecated("废弃")
+    @Deprecated(
+        "废弃，每次请求只能获取一个itemCode对应的参数，" +
+            "改用getRobotParamSettings一次获取常用参数设置"
+    )
     //获取参数
     @GET("manage/devicerobotparameter/getOne/{robotId}/{itemCode}")
     fun getRobotParams(@Path("robotId") robotId: String, @Path("itemCode") itemCode: String): Call<NetResult<RobotParamsBean>>
